The comic intro keeps its collection state only as a raw number, copied from the response and saved to the database as is. Code that asks "is this comic collected?" compares that number with 1 itself, and code that changes the state has to know which numbers to write. This magic value is easy to get wrong when collection is turned on or off. The bean should answer the collection question as a yes/no, let callers set or flip it as a yes/no, and name the two values it uses. The stored column and the JSON key must stay exactly as they are.

Today the bean stores the collection state in isCollection, an int filled by Gson from "is_collection" and written unchanged into an INTEGER column. The comment on the field says so, and on purpose: the number goes in and comes back out without conversion. Apart from Gson and the ten-argument constructor, the only ways to reach it are getIsCollection and setIsCollection, which pass the raw int through. The intro view model works out the state with getIsCollection() == 1, so the meaning "1 means collected" lives in a caller and not in the entity that owns the field.

That is the gap. Every place that reads the state has to repeat the literal 1. Any code that collects or uncollects a comic has to pick a number to pass to setIsCollection. Nothing in the bean says that 0 is the other value. So a caller could easily write true-ish numbers or some other sentinel, and the cached row would then keep a value that later readers interpret differently.

I want the bean to own that meaning. I will add two public constants, COLLECTED = 1 and NOT_COLLECTED = 0, plus isCollected(), setCollected(boolean) and toggleCollected(). The constants are static final. Gson skips static fields by default, so they do not turn into JSON keys, and they add no column because the DAO only knows the ten scalar fields it reads and writes. The raw getter and setter stay as they are. The DAO calls getIsCollection when binding and setIsCollection or the ten-argument constructor when reading, so the stored format does not move.

The alternative the code almost invites is to change isCollection to a boolean. That would break the comment's promise that any number round-trips unchanged. It would also change the column type the DAO binds and what Gson accepts for "is_collection". Existing cached rows and the server format probably depend on the int, so I keep the int as the source of truth and put the boolean view on top of it.

The semantics of isCollected() must match what the caller already does. It returns isCollection == COLLECTED, so exactly 1 is collected and everything else is not, the same test the view model writes by hand. For a response carrying 1, both the old comparison and isCollected() give true. For a response carrying 2, the old comparison gives false and isCollected() gives false. For a response without the key, the primitive stays 0, and both give false. setCollected always writes 1 or 0, so after a user action the column only ever holds one of the two named values. toggleCollected() builds on the other two. On a bean holding 2 it reads not collected, writes COLLECTED, and returns true. On a bean holding 1 it writes NOT_COLLECTED and returns false.

Comments have to follow. The class comment should say the state can be read and changed as a boolean but is still kept as the int. The field comment should say that only COLLECTED reads as collected, while the raw number is still saved unchanged when it comes straight from the response or from setIsCollection. The comment on the two primitives says a missing key leaves them 0. It should now note that for isCollection this is NOT_COLLECTED, which is why a response without the key reads as not collected.

Nothing a caller uses today changes. getIsCollection still returns the raw value, so getIsCollection() == 1 keeps working. The ten-argument constructor and all setters are untouched, and the lists stay outside any of this. The view model can move to isCollected() and setCollected later, but it does not have to.

A test should pin the mapping in both directions. isCollected() must be true for 1 and false for 0, 2 and -1. setCollected(true) followed by getIsCollection() must give 1, and setCollected(false) must give 0. toggleCollected() starting from 2 must return true and leave 1, and a second toggle must return false and leave 0. One more case: a Gson parse of a body containing "is_collection": 1 must give isCollected() true, while a body without that key must give false. Also, serialising a bean must not produce COLLECTED or NOT_COLLECTED keys.

@@ -13,9 +13,19 @@
 
 /**
  * Comic intro, parsed from the intro response and cached by book id. chapterItems and comments
- * come with the response only and are not stored.
+ * come with the response only and are not stored. The collection state can also be read and
+ * changed as a boolean; it is still kept and stored as the int the response uses.
  */
 public class BookDataCartoonIntroBean {
+
+    /**
+     * Value of isCollection for a comic the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollection for a comic the user has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     @SerializedName("book_id")
     private String bookId;
@@ -39,13 +49,16 @@
     private String chapterName;
     /**
      * chapterCount and isCollection are primitives, so a response without these keys leaves them
-     * 0, and the NOT NULL columns in the table always receive a value.
+     * 0, and the NOT NULL columns in the table always receive a value. For isCollection that 0 is
+     * NOT_COLLECTED.
      */
     @SerializedName("chapter_count")
     private int chapterCount;
     /**
      * Kept as an int, not a boolean, and stored as an INTEGER column without conversion, so
-     * whatever number the response carries is saved and read back unchanged.
+     * whatever number the response carries is saved and read back unchanged. Only COLLECTED
+     * reads as collected through isCollected(); setCollected writes COLLECTED or NOT_COLLECTED,
+     * while setIsCollection still stores any number as given.
      */
     @SerializedName("is_collection")
     private int isCollection;
@@ -163,6 +176,31 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True only when isCollection holds COLLECTED. Any other number, including values that are
+     * neither COLLECTED nor NOT_COLLECTED, reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Sets isCollection to COLLECTED or NOT_COLLECTED, so the value written back to the
+     * INTEGER column is always one of those two.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state and returns the new state. A number other than COLLECTED
+     * counts as not collected, so toggling it gives COLLECTED.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public List<CartoonChapterItemDataBean> getChapterItems() {
         return chapterItems;
     }
